Simplify how AreaNoteService keeps note positions consistent. The rule that positions run from 0 without gaps is written out separately in save, reorder, delete and the after-sync cleanup, so a change to it has to be made four times. The cleanup is also hard to follow: it fills several temporary lists and asks twice whether the user is synced into their own area, so its two halves could act on different answers. State the rule once and have the cleanup decide once per run. Resulting positions, added rows and deleted rows should otherwise stay as they are.

The invariant this service protects is small: after any operation, the sort rows are numbered by their index in the list. Today that is spelled out four times as a forEachIndexed loop that assigns sortOrder. The loops do the same thing but look different, because each picks its own parameter names. In saveAreaNote the lambda parameter is called note, which is also the name used for the note's text there, and in reorderAreaNoteSortOrder it is called sortOrder and then has its own sortOrder property set. A reader has to check each one to be sure it is the same rule.

The cleanup is the heavier problem. It declares noteSortsToRemove and orphanedAreaNotes, fills them with two loops, and then, if userService.isUserSyncedIntoOwnArea holds, copies noteSortsToRemove element by element into areaNoteSortOrdersToBeRemoved while removing the same elements from areaNoteSortOrders. Two lists therefore hold the same rows whenever the flag is set, and the second is empty whenever it is not. The orphaned notes get a list of their own only to be mapped into new sort rows a moment later.

The flag is then read again inside the transaction, around the deletes. That second check adds nothing in the normal case, since the list being deleted is already empty when the first check was false. It only matters if the value changes in between. If it goes from true to false, the stale rows are left out of the renumbered list but never deleted, so they keep an old position next to freshly numbered rows. Whether the flag can really change during a sync still has to be checked, but one run should not depend on the answer.

For the numbering I want a private extension on List<AreaNoteSortOrder> called renumber, which sets each row's sortOrder to its index. It works in place, as all four loops do now, so the callers keep passing the same list objects to insertAll. Returning a fresh list of copies would be tidier in theory, but it would need a way to copy an entity and would change which instances are saved, and nothing here calls for that. I also considered folding the renumbering and insertAll into one helper, but save, delete and cleanup renumber before the transaction opens and insert within it, so a joint helper would move work across that boundary.

For the cleanup, the stale rows become one value: a filter over areaNoteSortOrders when the flag is set, and an empty list otherwise. That value drives both the removal from the in-memory list and the deletes in the transaction, so the two cannot disagree. The inner condition disappears, because looping over an empty list already does nothing. The missing rows become a filter on notes whose id is not in areaNoteId1d, followed by a map through createHighestSortNote. Both id sets stay as they are, and areaNoteId1d is still computed before any row is dropped.

Take rows for A at 0, X at 1 and B at 2, with notes A, B and C existing. With the flag set, the present code drops X, puts a row for C in front and saves C at 0, A at 1 and B at 2, then deletes X. The new code filters out X, removes it, adds C at the front and arrives at the same three positions and the same single delete. With the flag unset, both versions save C at 0, A at 1, X at 2 and B at 3 and delete nothing.

The one difference is the changing flag. With the same rows, if it reads true first and false inside the transaction, the present code saves C, A and B at 0, 1 and 2 and leaves X stored at 1, sharing a position with A. The new code reads the flag once, so X is deleted along with the renumbering. In the opposite direction, false and then true, nothing is deleted today, and nothing is deleted afterwards either.

Order needs care in a few spots. Several missing notes must keep the order in which the DAO returns them, and filter followed by map preserves it, just as the loop and map do now. In the transaction, insertAll still runs before the deletes. In the reorder, the renumbering still has to come directly after sortBy, since it relies on the sorted order, and I leave the sorting itself alone, including how it treats ties.

Callers need no changes. RealTimeSyncService and CleanUpStep both call cleanUpAreaNoteSortOrdersAfterSync without arguments, and the view models use the save, reorder and delete methods, whose signatures do not move. The helper is private, so nothing new leaks out of the class.

Tests should pin the cleanup first: the A, X, B and C case with the flag on and with it off, checking both the saved positions and the deleted rows. A user service double that returns true once and false afterwards would confirm that X is still deleted. Beyond that, one test each for save, reorder and delete that checks for positions counting up from 0 is enough to show that all of them still go through the same rule.

@@ -69,7 +69,7 @@
             areaNoteSortOrders.add(0, createHighestSortNote(areaNoteId = areaNote.id))
             // Example: existing rows at 0, 1 and 2 plus the new row at the front are renumbered 0
             // to 3, shifting each old row down by one.
-            areaNoteSortOrders.forEachIndexed { index, note -> note.sortOrder = index }
+            areaNoteSortOrders.renumber()
         }
 
         // The transaction commits the sort rows and the note's sync action together.
@@ -88,6 +88,11 @@
         sortOrder = 0
     }
 
+    /** Gives each row its index in this list as position, so positions run from 0 with no gaps. */
+    private fun List<AreaNoteSortOrder>.renumber() = forEachIndexed { index, areaNoteSortOrder ->
+        areaNoteSortOrder.sortOrder = index
+    }
+
     suspend fun reorderAreaNoteSortOrder(originalPosition: Int, newPosition: Int) {
         // Same position means nothing to move.
         if (originalPosition == newPosition) return
@@ -102,7 +107,7 @@
                 // 3 gives keys 2, 1, 2, 3, and the moved row stays ahead of the other 2, ending at
                 // index 1.
                 sortOrdersToSave.sortBy { note -> note.sortOrder }
-                sortOrdersToSave.forEachIndexed { index, sortOrder -> sortOrder.sortOrder = index }
+                sortOrdersToSave.renumber()
 
                 areaNoteSortOrderDao.insertAll(sortOrdersToSave)
             }
@@ -118,9 +123,7 @@
         sortOrdersToSave.remove(areaNoteSortOrder)
 
         // Example: deleting the row at 1 from 0 to 3 leaves the others numbered 0, 1, 2.
-        sortOrdersToSave.forEachIndexed { index, areaNoteSortOrderEntry ->
-            areaNoteSortOrderEntry.sortOrder = index
-        }
+        sortOrdersToSave.renumber()
 
         areaBookDatabaseWrapper.runInTransaction {
             syncActionService.deleteEntityWithAction(areaNote, areaNoteDao)
@@ -133,7 +136,6 @@
 
     suspend fun cleanUpAreaNoteSortOrdersAfterSync() {
         // Maintain consistency between area note sort orders and area notes
-        val areaNoteSortOrdersToBeRemoved: MutableList<AreaNoteSortOrder> = mutableListOf()
         val areaNoteSortOrders: MutableList<AreaNoteSortOrder> = areaNoteSortOrderDao.findAllSorted(true).toMutableList()
         val areaNotes = areaNoteDao.findAll(AreaNote::class.java)
 
@@ -141,45 +143,29 @@
         val areaNoteId2d = areaNotes.map { it.id }.toSet()
         val areaNoteId1d = areaNoteSortOrders.map { it.areaNoteId }.toSet()
 
-        val noteSortsToRemove: MutableList<AreaNoteSortOrder> = mutableListOf()
-        val orphanedAreaNotes: MutableList<AreaNote> = mutableListOf()
+        // Sort rows whose note no longer exists. Without this flag, they stay in the list and are
+        // renumbered with the rest.
+        val noteSortsToRemove = if (userService.isUserSyncedIntoOwnArea) {
+            areaNoteSortOrders.filter { it.areaNoteId !in areaNoteId2d }
+        } else {
+            emptyList()
+        }
+        areaNoteSortOrders.removeAll(noteSortsToRemove)
 
-        // Notes with no sort row.
-        areaNotes.forEach { areaNote ->
-            if (!areaNoteId1d.contains(areaNote.id)) orphanedAreaNotes.add(areaNote)
-        }
-
-        // Sort rows whose note no longer exists.
-        areaNoteSortOrders.forEach { areaNoteSort ->
-            if (!areaNoteId2d.contains(element = areaNoteSort.areaNoteId)) {
-                noteSortsToRemove.add(element = areaNoteSort)
-            }
-        }
-
-        // Without this flag, rows for missing notes stay in the list and are renumbered with the
-        // rest.
-        if (userService.isUserSyncedIntoOwnArea) {
-            noteSortsToRemove.forEach { noteSortToRemove ->
-                areaNoteSortOrdersToBeRemoved.add(noteSortToRemove)
-                areaNoteSortOrders.remove(noteSortToRemove)
-            }
-        }
-
-        val newAreaNoteSortOrders = orphanedAreaNotes.map { newAreaNote -> createHighestSortNote(areaNoteId = newAreaNote.id) }
-
-        // Rows for unsorted notes go to the front, as new notes do on save.
+        // Notes with no sort row get one at the front, as new notes do on save.
+        val newAreaNoteSortOrders = areaNotes
+            .filter { it.id !in areaNoteId1d }
+            .map { createHighestSortNote(areaNoteId = it.id) }
         areaNoteSortOrders.addAll(0, newAreaNoteSortOrders)
 
         // Renumbering the whole list removes gaps left by removed rows and makes room for the
         // added ones.
-        areaNoteSortOrders.forEachIndexed { index, sortNote -> sortNote.sortOrder = index }
+        areaNoteSortOrders.renumber()
 
         areaBookDatabaseWrapper.runInTransaction {
             areaNoteSortOrderDao.insertAll(areaNoteSortOrders)
-            if (userService.isUserSyncedIntoOwnArea) {
-                areaNoteSortOrdersToBeRemoved.forEach { deleteAreaNoteSort ->
-                    areaNoteSortOrderDao.delete(deleteAreaNoteSort)
-                }
+            noteSortsToRemove.forEach { noteSortToRemove ->
+                areaNoteSortOrderDao.delete(noteSortToRemove)
             }
         }
     }
